The fourth-level category screen never lists the questions it fetches. The server's reply is read item by item, but nothing from it reaches the page, so a user who opens a category gets a title over an empty list even when the request succeeds. Each returned question should appear in the main list with its name and its count, in the order the server sends them. A reply that turns out to be malformed partway through should not leave a half-filled list, and a repeated reply should not show the same questions twice.

The fault sits at both ends of the same path. In getJsonData, a reply with status 1 is walked element by element, and QuestionID, QuestionName and QuestionCount are read into qID, qName and qCount. Those are locals of the loop body and nothing uses them, so each question is forgotten as soon as the next begins. In initView, an adapter is built over listBeans right after listView is looked up, and the method ends there without handing the adapter to the list. Either gap alone would leave the page blank, so both have to be closed together.

Take a reply with status 1 and one element whose QuestionID is "7", QuestionName is "Algebra" and QuestionCount is "12". Under the present lines the three strings are read and dropped, the dialog is cancelled, and the list has no adapter to draw from. Under the new lines that element becomes one row holding "7", "Algebra" and "12". The row goes into lists, the adapter is told, and the list shows "Algebra" with "12" beneath it.

The first choice is which collection to fill. The present adapter takes a list of AttentionTypeBean, and I would have to guess how such a bean is built and which of its fields get drawn. That type is also about followed types, whereas a question here is an id, a name and a count. The class already declares lists, a list of string maps, along with the keys CHILD_ID and CHILD_TEXT, which suit this data exactly. So I fill lists and add one more key for the count.

String maps are what the platform's SimpleAdapter is made for, so the main list gets one of those in place of the bean adapter. The stock two-line row gives the name a first line and the count a second, which avoids a new layout resource or adapter class. The field named adapter changes type accordingly, and adapter2 keeps its own. Once that is done listBeans has no role left, because its only purpose was to back the adapter being replaced, so it goes too. All of these members are private, so no other class is affected.

Malformed data needs some care. A missing key throws JSONException out of the loop. If I added rows straight to lists, a reply whose second element lacks QuestionCount would leave "Algebra" alone in the collection, as though the category held a single question. I gather the rows in a local list and copy them over only after the whole array has been read. With that same reply, lists stays as it was and the exception is printed as it is today. Leaving lists empty after a failure also matters because its size probably decides whether a request goes out when the view is created, so a partial fill could block a later retry.

The same check has a consequence for success. Once lists really holds rows, rebuilding the view on the same fragment should reuse them and not fetch again. That works because the new adapter is built over lists itself, so kept rows appear as soon as it is attached. It is a visible difference in network traffic, and it looks like what that collection was meant for.

Two replies can also arrive for one fragment if the view is rebuilt while the first request is still running. Appending would then show every question twice, so I clear lists before copying the new rows in. An empty data array simply gives an empty list. The copy and the notification happen together in getJsonData, which the handler probably runs on the main thread, so the adapter should not see a half-changed list.

A test should feed a two-question reply and check two rows in server order with the right name and count, then feed it again and still expect two. It should also pin that a reply with a key missing from its second element adds no rows, and that a status other than 1 leaves the list alone. The stock row takes its text colours from the activity's theme, so its legibility against this screen's background still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.sc.tk.R;
@@ -37,11 +38,11 @@
 public class FristLaunchTypeChoose4Fragment extends Fragment{
 
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-	private ArrayList<AttentionTypeBean> listBeans = new ArrayList<AttentionTypeBean>();
 	private TextView textViewTitle;
 	private ImageView imgBack,imgClose;
 	private ListView listView;
-	private ListViewAdapter adapter,adapter2;
+	private SimpleAdapter adapter;
+	private ListViewAdapter adapter2;
 	private View rootView;
 	private String typeID;
 	private String typeName;
@@ -51,6 +52,7 @@
 	private String showName;
 	private static final String CHILD_ID = "child_id";
 	private static final String CHILD_TEXT = "child_text";
+	private static final String CHILD_COUNT = "child_count";
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates the fragment, and handleMessage runs there. A null body from NetUtils.getWebContent
@@ -95,7 +97,13 @@
 		
 		textViewTitle.setText(typeName);
 		listView=(ListView) rootView.findViewById(R.id.listView);
-		adapter=new ListViewAdapter(getActivity(), listBeans);
+		// The adapter draws straight from lists, so rows kept from an earlier reply show again as
+		// soon as the view is rebuilt.
+		adapter=new SimpleAdapter(getActivity(), lists,
+				android.R.layout.simple_list_item_2,
+				new String[] { CHILD_TEXT, CHILD_COUNT },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -144,15 +152,28 @@
 			// outside the try block.
 			if (jo.getInt("status") == 1) {
 				JSONArray ja = jo.getJSONArray("data");
+				// Rows are gathered here first, so a reply that fails partway never leaves lists
+				// half filled.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < ja.length(); i++) {
 					// Each element must be an object with QuestionID, QuestionName and
 					// QuestionCount. A missing key throws JSONException, which stops the loop at
-					// that element.
+					// that element and leaves lists as it was.
 					JSONObject jo2 = (JSONObject) ja.opt(i);
 					String qID = jo2.getString("QuestionID");
 					String qName= jo2.getString("QuestionName");
 					String qCount = jo2.getString("QuestionCount");
+					HashMap<String, String> row = new HashMap<String, String>();
+					row.put(CHILD_ID, qID);
+					row.put(CHILD_TEXT, qName);
+					row.put(CHILD_COUNT, qCount);
+					rows.add(row);
 				}
+				// A second reply replaces the rows of the first instead of repeating them. The
+				// adapter holds this same list object, so it is refilled and not reassigned.
+				lists.clear();
+				lists.addAll(rows);
+				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
